When a parent group is chosen for a local terminal connection, the charset and color scheme fields do not change. They keep whatever they showed before, even if the new group passes down its own charset or scheme. The group's title does not appear beside them either. Clearing the group already resets both fields to the connection's own value or the fallback. Choosing a group should refresh them the same way: the connection's own value if it has one, otherwise the group's value labelled with the group title, otherwise the fallback. Without this, the screen misstates which settings the saved connection will use.

Today `applyGroup` does two different things depending on its argument. With a non-null group it resolves the protocol and loads SSH or Telnet properties for that group. If anything was loaded, it merges the startup snippet into the snippet editor, and that is all. With a null group it refreshes `charsetEditor` and `colorSchemeEditor`: the own charset or "UTF-8", and the own scheme or `getDefaultColorScheme()`, both with a null title. So the widgets are refreshed only when a group is cleared, not when one is set.

Take a connection with no own charset, and a group whose inherited charset is "windows-1251". When that group is applied, the charset widget still shows whatever it had before. That is probably "UTF-8" with no title, because the connection had no group when `populateFields` ran. The connection will still use the group's charset, so the screen is wrong about it. After the change the widget shows "windows-1251" with the group title. Clearing the group again gives "UTF-8" with a null title, the same result as today.

The existing helpers `getInheritedCharset` and `getInheritedColorScheme` read the group through `getGroup()`, which means `editModel.group`. I do not want the refresh to depend on whether the parent group editor has already written the new group into the model before it calls `onGroupApplied`. It probably does, since the save path reads `getGroup()`, but that ordering still has to be checked. So I give both helpers an overload that takes the group as a parameter. The no-argument versions delegate to the new ones with `getGroup()`, so every existing caller behaves exactly as before.

The refresh goes into one private method that receives the group `applyGroup` was given. It shows the charset and scheme for that group and decides when to show the group title. The rule is the one `hasInheritedCharset` and `getInheritedCharsetTitle` already use: a title appears only when there is no own value and the group actually supplies one. An inherited value that is not null implies a non-null group, so reading `group.getTitle()` there is safe. The fallbacks are the same as in the old null branch: "UTF-8" for the charset and the app-wide preference for the scheme.

I could instead reuse `getCharsetOrDefault`, `resolveColorScheme` and the title helpers by reading `getGroup()` inside `applyGroup`. That only works if the model is always updated first, which is the ordering I want to avoid relying on. I could also set `editModel.group` inside `applyGroup`, but that changes what `onSave` and `onCharsetEditClick` see, and this task does not ask for that. Passing the group through keeps the change limited to display.

Once the new method exists, the old null branch is redundant. For a null group the new method gives exactly what that branch gave: own charset or "UTF-8", own scheme or the default, and null titles. So I drop the `else` and call the method after the `if` block in both cases. The snippet merge for a non-null group stays as it is. The Javadoc on `applyGroup` currently says that with a group it "only" merges the snippet, which will no longer be true, so I rewrite it to describe the refresh for either case.

One edge case is that `getLocalProperties()` is now read on the group path too. Before, only the null path read it. `populateFields` creates the properties before it calls `parentGroupEditor.setParentGroup`, and `onGroupApplied` probably fires only from that or from user action afterwards. So the properties should exist by then. A group whose protocol falls outside the handled cases still gets the charset and scheme refresh; only the snippet merge is skipped, as before.

A test should apply a group that supplies both a charset and a scheme to a connection with neither set, and check that both widgets show the group's values with its title. It should then set an own charset and apply the group again, and check that the charset shows the own value with a null title while the scheme still shows the group's title. Finally, applying null should give "UTF-8", the default scheme name and null titles.

@@ -310,12 +310,22 @@
      * id.
      */
     private String getInheritedCharset() {
-        SyncableModel group = getGroup();
+        return getInheritedCharset(getGroup());
+    }
+
+    /**
+     * Same lookup for a group passed in, such as one just applied in the parent group editor;
+     * returns null when that group is null.
+     */
+    private String getInheritedCharset(SyncableModel group) {
         return (group == null) ? null : inheritedSettings.getCharset(group.getIdInDatabase());
     }
 
     private String getInheritedColorScheme() {
-        SyncableModel group = getGroup();
+        return getInheritedColorScheme(getGroup());
+    }
+
+    private String getInheritedColorScheme(SyncableModel group) {
         return (group == null) ? null : inheritedSettings.getColorScheme(group.getIdInDatabase());
     }
 
@@ -350,6 +360,34 @@
 
     private String getInheritedColorSchemeTitle() {
         return (getGroup() == null || !hasInheritedColorScheme()) ? null : getGroup().getTitle();
+    }
+
+    /**
+     * Shows the charset and color scheme that result from the given group, which may not yet be
+     * editModel.group. Example: own charset null and the group passes down "windows-1251" gives
+     * "windows-1251" with the group title; with a null group it gives "UTF-8" and no title.
+     */
+    private void showValuesForGroup(GroupDBModel group) {
+        String ownCharset = getLocalProperties().getCharset();
+        String inheritedCharset = getInheritedCharset(group);
+        String charset = ownCharset == null
+                ? (String) DefaultValues.firstNonNull(inheritedCharset, "UTF-8")
+                : ownCharset;
+        String charsetGroupTitle = (ownCharset == null && inheritedCharset != null)
+                ? group.getTitle()
+                : null;
+
+        String ownColorScheme = getLocalProperties().getColorScheme();
+        String inheritedColorScheme = getInheritedColorScheme(group);
+        String colorScheme = ownColorScheme == null
+                ? (String) DefaultValues.firstNonNull(inheritedColorScheme, getDefaultColorScheme())
+                : ownColorScheme;
+        String colorSchemeGroupTitle = (ownColorScheme == null && inheritedColorScheme != null)
+                ? group.getTitle()
+                : null;
+
+        charsetEditor.setCharsetForUI(charset, charsetGroupTitle);
+        colorSchemeEditor.setColorSchemeName(colorScheme, colorSchemeGroupTitle);
     }
 
     private LocalProperties getLocalProperties() {
@@ -399,10 +437,10 @@
     }
 
     /**
-     * With a group, this only merges that group's startup snippet into the snippet editor. It
-     * loads SSH properties for ssh or both, and Telnet properties for telnet. With no group,
-     * nothing can be inherited, so the charset and scheme widgets show the own value or the
-     * fallback, with no group title.
+     * With a group, this merges that group's startup snippet into the snippet editor. It loads
+     * SSH properties for ssh or both, and Telnet properties for telnet. In either case the charset
+     * and scheme widgets are refreshed for the applied group: the own value if set, otherwise the
+     * value that group passes down with its title, otherwise the fallback with no group title.
      */
     public void applyGroup(GroupDBModel group) {
         ConnectionProperties connectionProperties = null;
@@ -430,20 +468,10 @@
             if (connectionProperties != null) {
                 snippetEditor.setMergeStartupSnippet(connectionProperties.getStartupSnippet());
             }
-        } else {
-            String charsetTitle = (String) DefaultValues.firstNonNull(
-                    getLocalProperties().getCharset(),
-                    "UTF-8"
-            );
-
-            String colorSchemeTitle = (String) DefaultValues.firstNonNull(
-                    getLocalProperties().getColorScheme(),
-                    getDefaultColorScheme()
-            );
-
-            charsetEditor.setCharsetForUI(charsetTitle, null);
-            colorSchemeEditor.setColorSchemeName(colorSchemeTitle, null);
-        }
+        }
+
+        // Runs with or without a group, so the widgets never keep values from the previous group.
+        showValuesForGroup(group);
     }
 
     /**
